FlowLayout ignores the measure spec modes it is given. When its width is left unspecified, as inside a horizontal scroller, the spec size is usually 0, so every child wraps onto a line of its own and the view reports a width of 0. The height is always its content height, even when the parent asks for an exact height such as match_parent or a fixed size, or caps it with an at-most limit.

The layout should keep the children on one line and report their real width when the width is unspecified. It should honour exact and at-most heights. Exact and at-most widths should stay as they are today.

Today onMeasure reads the width with MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It sets maxRight to that size minus getPaddingRight(), runs the wrapping walk against it, and ends with setMeasuredDimension(width, y + lineHeight + getPaddingBottom()). The mode of the height spec is ignored in the same way. Both dimensions are therefore correct only when the width spec is EXACTLY or AT_MOST and the parent is happy with whatever height the content produces.

The width problem shows up when the mode is UNSPECIFIED. The size in such a spec carries no meaning and is usually 0. Take no padding, a spacing of 8 and three children 100px wide. maxRight is then 0. The first child passes because x is not greater than getPaddingLeft(), and x becomes 108. The second child satisfies both x > getPaddingLeft() and 108 + 100 > 0, so it wraps, and the third does the same. The result is three lines and a measured width of 0. The children are measured at their full width, but the view claims no width at all. An unspecified width means the view is free to choose, so it should place everything on one line and report how wide that line is.

The height problem is different. A parent that passes an EXACTLY spec, for match_parent or a fixed dp value, still gets the content height back. A parent that passes AT_MOST gets a height that can exceed its limit. The comment's own example shows this. Two 40px lines with 24px spacing and no padding report 104px. Under an EXACTLY 300px spec they should report 300px, and under an AT_MOST 80px spec they should report 80px. View.resolveSize already encodes that contract. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the content size for UNSPECIFIED. Because FlowLayout extends ViewGroup, it can call resolveSize directly without a new import.

For the width, I read the mode once. When it is UNSPECIFIED, maxRight becomes Integer.MAX_VALUE, so the wrap test never fires. Adding x and a child width cannot realistically overflow that bound. During the walk I keep contentRight, the largest x + child.getMeasuredWidth() seen, starting at getPaddingLeft() so an empty layout reports just its padding. The measured width is contentRight + getPaddingRight() in the unspecified case and the spec size otherwise. I deliberately do not route the width through resolveSize for AT_MOST. That would shrink wrap_content layouts to their widest line, which changes what existing screens get today. The tags card builds its FlowLayout in code and probably relies on the current behaviour. Keeping EXACTLY and AT_MOST widths exactly as they are limits the fix to the broken case.

One thing has to be checked: onLayout must still produce the same lines, because it recomputes maxRight from r - l. In the unspecified case the layout width is contentRight + paddingRight, so onLayout's maxRight equals contentRight. No child on the single measured line ends past contentRight, so x + w > maxRight never holds, and the walk reproduces one line. In the example the third child sits at x = 216, and 216 + 100 = 316 is not greater than 316. For the other modes nothing in the walk changes, so the agreement the header comment promises still holds. That holds provided the parent lays the view out at its measured width, which is the normal case. I add a short comment in onLayout saying why the unspecified case stays on one line, and I update the header comment to mention that the spec modes are honoured.

For the height, the walk still computes y + lineHeight + getPaddingBottom() as the content height, and resolveSize turns it into the measured height. When an exact or at-most height is smaller than the content, the extra lines are laid out past the bottom edge and clipped by the normal drawing bounds. That is the standard behaviour for a view forced smaller than its content. The example comment stays true for wrap_content, so I reword it to say the 104px is the content height and that an exact or smaller at-most height takes precedence.

Edge cases. If every child is GONE, contentRight stays at getPaddingLeft() and y + lineHeight is getPaddingTop(), so the unspecified width is the horizontal padding, and the height is the vertical padding unless the spec overrides it. A single child wider than the available width still keeps its full measured width. In the unspecified case it simply sets contentRight. With EXACTLY or AT_MOST widths nothing about it changes.

A test should measure the layout with three fixed-width children under an UNSPECIFIED width spec and assert one line, a measured width of the children's right edge plus padding, and the single line height. It should then measure with EXACTLY and AT_MOST height specs and assert that the spec size, or the smaller of content and limit, comes back. It should also check that an EXACTLY width still yields the same wrapping and width as before. A layout pass after the unspecified measure should place the last child ending exactly at contentRight on the first line.

@@ -3,6 +3,10 @@
  * edge. onMeasure and onLayout repeat the same walk with the same spacing, so the height found
  * while measuring matches the positions used in layout. Layout reads the widths measured earlier
  * rather than measuring again.
+ *
+ * An unspecified width puts no limit on a line, so all children share one line and the measured
+ * width is that line's width. Exact and at-most widths keep the spec size. The height follows
+ * the height spec: an exact height wins and an at-most height caps the content height.
  */
 package com.galvivo.views.widgets;
 
@@ -29,11 +33,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
+        // An unspecified width (for example inside a horizontal scroller) usually has a size of 0
+        // that means nothing, so it must not push every child onto a line of its own.
+        int maxRight = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int contentRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,16 +59,24 @@
             }
             // Spacing is added after every child, including the last one on a line, but the wrap
             // test looks only at the child's own width.
+            contentRight = Math.max(contentRight, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Example: two lines of 40px-high children with 24px spacing and no padding measure 40 +
-        // 24 + 40 = 104px.
-        setMeasuredDimension(width, y + lineHeight + getPaddingBottom());
+        // Example: two lines of 40px-high children with 24px spacing and no padding have a
+        // content height of 40 + 24 + 40 = 104px. An exact height spec replaces it, and an
+        // at-most spec smaller than 104px caps it.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? contentRight + getPaddingRight()
+                : width;
+        int contentHeight = y + lineHeight + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // After an unspecified-width measure the width is the single line's right edge plus
+        // padding, so no child crosses maxRight here and the line stays whole.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
